CardLayout is declared Serializable, but serializing it fails with NotSerializableException whenever a front or back Draggable list is a list view, such as the result of subList or a wrapper around one. This happens even though every element could be written. The failure only appears at save time, far from where the list was set, and the card state is lost. Serialization should succeed for any list whose elements are serializable. The list should come back as a plain ArrayList with the same elements in the same order. In memory, lists must still be kept exactly as passed, and the stored fields and serialVersionUID must stay compatible.

The class is a plain bean that implements Serializable and relies entirely on default serialization. Every field is written as it stands. That is fine for the primitives, the Strings and the boxed Long ids. The two List<Draggable> fields are the exception. Their setters store whatever reference they are given, and the header comment says lists are kept exactly as passed, not copied. The field comment adds that Java serialization walks these lists, so the list and every element in it must be serializable.

That second requirement is the weak spot. It is a condition on the caller that nothing enforces and nothing helps with. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement it, but it serializes the list it wraps, so a wrapper around a view fails in the same way. A CardLayout built from such a list behaves normally in memory. Its getters work, toString works, and iterating it works. It only breaks when an ObjectOutputStream reaches the field and throws NotSerializableException. For a layout that is being saved, that means the card state is lost at exactly the moment it was meant to be kept.

The setter is the wrong place to fix this. Copying in setDraggable would break the documented "stored exactly as passed" contract. Code elsewhere probably relies on it, because the data layer iterates getDraggable() and indexes getDraggableBack() directly. Callers that keep a reference and mutate it afterwards would silently lose their changes. Rejecting non-serializable lists in the setter is also a poor fit. It would turn a save-time failure into a set-time failure for callers that never serialize at all. It would also still miss the wrapper case, because an unmodifiable wrapper passes an instanceof Serializable check.

The fix belongs at the one point where serializability actually matters: writing the object. I want a private writeObject that produces the same serial fields that default serialization produces today. Only the value written for each Draggable list changes. ObjectOutputStream.PutField suits this well. The fields are put by name, and writeFields emits them in the order of the class's own stream descriptor, which is the same layout defaultWriteObject uses. The twelve field names and their types stay as declared. The serialVersionUID stays as declared, so no InvalidClassException is introduced.

For the list values, a small static helper returns the list itself when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList holding the same elements in the same order. I check for exactly ArrayList.class rather than instanceof Serializable. The instanceof test would let the unmodifiable-over-subList case through, and it would still fail during writing.

A plain ArrayList, which is what the fragment builds today, is written as the very same object. For the common case, the object graph written is therefore the same as before.

The elements themselves are not copied. Each Draggable still has to be serializable on its own, and the comment has to say that rather than implying the list needs nothing at all. This fix does nothing for a Draggable that is not serializable, and it should not pretend to.

One subtle point is aliasing. If draggable and draggableBack are the same list instance, default serialization writes one object and restores two fields pointing at one list. Copying each field separately would split them into two lists after reading. To keep that identity, writeObject copies the front list once and reuses the copy for the back when the two references are identical.

The other visible difference is the type after a round trip. A LinkedList or Arrays.asList list now comes back as an ArrayList. Callers only see List<Draggable> through the getters, so this should not matter to them, but the getter documentation should state it.

As for compatibility of stored data, adding a private writeObject is listed as a compatible change in the serialization specification. The stream's class descriptor gains the flag that marks a custom write method. Readers of the class without a readObject still use default field reading. Streams written before this change contain no such flag and read exactly as before, because no readObject is added. Nothing that reads saved layouts has to change.

Two examples make the difference concrete. Take a layout whose draggable is full.subList(0, 2) of a three-element ArrayList, with draggableBack null. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. Under the new lines, the front is written as a two-element ArrayList and the back is written as null. Reading the stream back yields getDraggable() with size 2 and the two Draggables in their original order, and getDraggableBack() is null. On the original object, getDraggable() still returns the same subList instance that was passed. Second example: a layout where both fields hold one ArrayList of three elements. Today that list is written as the same single object, and under the new lines it is too, because the helper returns it unchanged.

Beyond writeObject and the helper, the imports need IOException, ObjectOutputStream and ArrayList. The class header comment has to say that serialization writes list views as ArrayList copies, while in-memory storage stays uncopied. The field comment has to drop the claim that the list itself must be serializable. Both setters get short javadoc stating that the instance is kept as passed and comes back as an ArrayList after a round trip. The five hunks follow from these needs and nothing else.

A test should serialize and deserialize layouts whose lists are a subList, an unmodifiable wrapper around a subList, an ArrayList, null, and one instance shared by both fields. It should check that element order and count survive, and that null stays null. For the shared case, getDraggable() and getDraggableBack() should be the same instance after reading. It should also confirm that a stream written before this change still deserializes with all twelve fields intact.

@@ -3,11 +3,15 @@
  * colour, a background image string, a list of Draggable elements, and ids for the template and
  * the background. Orientation and ratio are shared by both faces. It is a plain mutable bean with
  * a no-argument constructor, getters and setters, so whatever saves or rebuilds it sets the fields
- * one by one. Lists are stored exactly as passed, not copied.
+ * one by one. Lists are stored exactly as passed, not copied. When the object is serialized, a list
+ * that is not a plain ArrayList is written as an ArrayList copy, so list views can be saved too.
  */
 package com.evririo.internal.wysiwyg.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardLayout implements Serializable {
@@ -32,8 +36,9 @@
     private double ratio;
 
     /**
-     * Java serialization walks these lists, so the list and every element in it must be
-     * serializable. A null list is allowed and stays null.
+     * Java serialization walks these lists, so every element in them must be serializable. The
+     * list itself need not be: one that is not a plain ArrayList is written as an ArrayList copy
+     * with the same elements in the same order. A null list is allowed and stays null.
      */
     private List<Draggable> draggable;
     private List<Draggable> draggableBack;
@@ -49,6 +54,44 @@
     public CardLayout() {
     }
 
+    /**
+     * Writes the same fields that default serialization would write, except that each Draggable
+     * list that is not a plain ArrayList is written as an ArrayList holding the same elements in
+     * the same order. List views such as subList results, and wrappers around them, cannot be
+     * serialized themselves even when every element can. The fields of this object stay as set.
+     * When both faces share one list instance, they still share one list after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Draggable> front = serializableCopyOf(draggable);
+        List<Draggable> back = draggableBack == draggable ? front : serializableCopyOf(draggableBack);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backgroundColor", backgroundColor);
+        fields.put("backgroundColorBack", backgroundColorBack);
+        fields.put("backgroundImage", backgroundImage);
+        fields.put("backgroundImageBack", backgroundImageBack);
+        fields.put("landscape", landscape);
+        fields.put("ratio", ratio);
+        fields.put("draggable", front);
+        fields.put("draggableBack", back);
+        fields.put("cardTemplateId", cardTemplateId);
+        fields.put("cardTemplateBackId", cardTemplateBackId);
+        fields.put("cardBackgroundId", cardBackgroundId);
+        fields.put("cardBackgroundBackId", cardBackgroundBackId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements. Elements are not copied, so each Draggable still has to be
+     * serializable on its own.
+     */
+    private static List<Draggable> serializableCopyOf(List<Draggable> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<Draggable>(list);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -102,6 +145,10 @@
         return draggable;
     }
 
+    /**
+     * Keeps the list as passed, so getDraggable returns the same instance. After a serialization
+     * round trip the list comes back as an ArrayList with the same elements.
+     */
     public void setDraggable(List<Draggable> draggable) {
         this.draggable = draggable;
     }
@@ -110,6 +157,10 @@
         return draggableBack;
     }
 
+    /**
+     * Keeps the list as passed, so getDraggableBack returns the same instance. After a
+     * serialization round trip the list comes back as an ArrayList with the same elements.
+     */
     public void setDraggableBack(List<Draggable> draggableBack) {
         this.draggableBack = draggableBack;
     }
